Teardown in the event binder calls every registered dispatcher while it still walks and locks the live listener map. A dispatcher that unregisters or registers from inside that callback can make others get skipped, break the sweep with an exception, or have its new registration wiped. Other threads also wait on the map meanwhile. Closing, disposing and removing should send their signals without taking the map lock for them. Each swept dispatcher should be signalled exactly once even if another one throws, with the first failure still reaching the caller. Registrations made during a sweep should survive it.

Both sweeps, disposeListeners and closeListeners, have the same shape. They take the lock on listeners, read size() once, walk the map by index and each list by iterator, call the dispatcher, and clear the map at the end. The callback is foreign code, and it runs in the middle of an iteration over collections that it can reach through addListener and removeListener. The lock does not help here, because Java monitors are reentrant and the same thread walks straight back in.

Take command ids 10 and 20 with one dispatcher each, A and B, and let A's dispatchAction unregister A. Today removeListener finds the list for 10, removes A, sends it onIdle, and drops key 10. The sweep then moves to index 1 of a map that has one entry left. B has shifted down to index 0, so it never gets dispatchAction, and valueAt(1) reads past the end, which probably ends in an exception before clear() runs.

Now take a single id holding A, B and C, where A unregisters itself again. The list iterator has handed out one element and the list has shrunk to two, so the next step throws ConcurrentModificationException. With only A and B the result is quieter: one element has been handed out, the size is now one, the loop thinks it is done, and B is skipped without a trace.

Registration from a callback fares no better. If a dispatcher registers a replacement under an id the map does not hold yet, that entry lands in the map being swept, and the final clear() can throw it away without any signal. The owner believes it is registered and never hears anything.

The second cost is the lock itself. Every callback in a sweep, and the onIdle in removeListener, runs while the map is held. A slow dispatcher keeps other threads out of registration, and one that waits for a thread which is itself trying to register would never come back. The client registry adds and removes dispatchers through this binder, so those entry points are in ordinary use.

The cure is to separate taking from telling. Under the lock I copy all dispatchers into a plain list and clear the map; after the lock is released I signal the copy. In the first example the copy is A, B. A's call to removeListener finds no list for 10 and does nothing, and B gets its dispatchAction. In the second, the copy is A, B, C and all three are signalled once, in that order. The order is the one the present loops use: map index first, then list position.

A smaller fix would be to keep the loops and copy only each inner list before iterating. That removes the ConcurrentModificationException but leaves the shifting index, the final clear() and the long hold on the lock. Swapping in concurrent collections would make iteration safe, but it would not make emptying the map and deciding who gets signalled a single step, and that step is what gives the exactly-once property.

Emptying the map first has a consequence for failures. Today, if a dispatcher throws, the sweep stops but the map is still full, so a later sweep could reach the rest. Once the map is empty up front, stopping early would lose the remaining dispatchers for good. So the sweep has to carry on: it logs each RuntimeException, remembers the first, and throws that one when everyone has been told. The caller still sees the same first exception, only later. An Error still propagates at once, since continuing after one makes little sense.

Since the two sweeps differ only in the callback they send, I want one shared routine rather than two copies of this more careful loop. A small private enum with one constant for dispatchAction and one for onIdle carries the difference. A boolean parameter would be shorter but would read poorly where it is called, and the enum needs no lambda support. The existing null check on the dispatcher moves along unchanged.

In removeListener the decision stays under the lock and the onIdle call moves after it. The present rule, that onIdle fires whenever a list exists for the id even if this dispatcher is not in it, is stated in a comment there, so I keep it. The emptied list is now dropped before the signal instead of after. That helps a sole dispatcher whose onIdle calls removeListener on itself: today the empty list is still in the map, so onIdle fires again and again. Afterwards the second call finds nothing. If other dispatchers share the id, the list is still there and the repeat remains; changing that would mean changing the rule itself.

Event dispatch is the place where I deliberately leave the lock alone. Moving it out as well looks consistent, but then a thread could pick a dispatcher, lose the processor, and deliver an event after that dispatcher was removed and told onIdle. With dispatch inside the lock and removal from the map always preceding the signal, no event can start for a dispatcher after its signal unless it registers again. That ordering deserves a comment at the synchronized block, because someone will be tempted to tidy it. One limit follows: a dispatcher that calls removeListener while handling an event gets its onIdle with the lock still held further up its own stack.

A few differences are visible to dispatchers. One that unregisters itself, or another, during a sweep no longer triggers an additional onIdle, because the map is already empty; each swept dispatcher gets the sweep's signal and nothing else. One that registers during a sweep stays registered afterwards. During the signalling phase another thread can add a dispatcher, and that one is not part of the sweep either. An event that arrives in that phase finds no listener unless one has just been added. I still have to check that the client registry takes no lock of its own around these calls, since that would bring part of the waiting back.

The comments need care too. The summary at the top says that all map access and dispatch is serialized on the map, which now holds for events but not for teardown signals. The description of disposeListeners says dispatchAction comes before the map is dropped, and that becomes the reverse. The line on closeListeners, that it is the same sweep with onIdle, stays correct.

Tests should pin the two examples above: ids 10 and 20 with a self-removing first dispatcher, and three dispatchers under one id, each expecting one signal per dispatcher in order. Another should register a new dispatcher from within a callback and check that a second sweep reaches it. A throwing first dispatcher should leave the others signalled, the map empty, and its own exception in the caller's hands. Finally, a callback that waits for a second thread to finish addListener should complete, for both sweeps and for removeListener.

@@ -3,7 +3,8 @@
  * grouped by command id. An incoming transaction binds the caller's pid on the client for the
  * current thread and reads an event id. It then passes the rest of the parcel to the first
  * dispatcher registered for that id and clears the pid. Code 256 resets the owning client instead.
- * Every map access and dispatch is serialized on the map itself.
+ * Every map access and event dispatch is serialized on the map itself. Teardown signals are sent
+ * only after the dispatcher has left the map and the lock taken for that has been released.
  */
 package app.mcclient;
 
@@ -16,7 +17,9 @@
 import app.device.events.MainThreadDispatcher;
 import app.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 class EventBinder extends Binder {
     static final Logger2 logger = Logger2.forClass(EventBinder.class);
@@ -25,6 +28,26 @@
      */
     private SparseArray<LinkedList<MainThreadDispatcher>> listeners = new SparseArray<>();
     private CallerContext caller = null;
+
+    /**
+     * The callback a sweep sends to each dispatcher it takes out of the map.
+     */
+    private enum TeardownSignal {
+        DISPATCH_ACTION {
+            @Override
+            void send(MainThreadDispatcher listener) {
+                listener.dispatchAction();
+            }
+        },
+        IDLE {
+            @Override
+            void send(MainThreadDispatcher listener) {
+                listener.onIdle();
+            }
+        };
+
+        abstract void send(MainThreadDispatcher listener);
+    }
 
     public void addListener(MainThreadDispatcher listener) {
         synchronized(this.listeners) {
@@ -41,43 +64,54 @@
     }
 
     /**
-     * Reached from ClientRegistry.resetClients after the service dies; each dispatcher gets
-     * dispatchAction before the map is dropped.
+     * Reached from ClientRegistry.resetClients after the service dies; the map is emptied first,
+     * then each dispatcher it held gets dispatchAction.
      */
     public void disposeListeners() {
-        synchronized(this.listeners) {
-            int size = this.listeners.size();
-
-            for(int i = 0; i < size; ++i) {
-                LinkedList<MainThreadDispatcher> handlerList = this.listeners.valueAt(i);
-                for (MainThreadDispatcher handler : handlerList) {
-                    if (handler != null) {
-                        handler.dispatchAction();
-                    }
-                }
-            }
-
-            this.listeners.clear();
-        }
+        this.signalAll(TeardownSignal.DISPATCH_ACTION);
     }
 
     /**
      * Same sweep as disposeListeners but signals onIdle; reached through AppClient.resetBinder.
      */
     public void closeListeners() {
+        this.signalAll(TeardownSignal.IDLE);
+    }
+
+    /**
+     * Empties the map in one step, then signals everything it held without the lock, so callbacks
+     * may add or remove dispatchers freely. Dispatchers added meanwhile are not part of the sweep
+     * and stay registered. A dispatcher that throws does not keep the signal from the others; the
+     * first failure is rethrown once all have been signalled.
+     */
+    private void signalAll(TeardownSignal signal) {
+        List<MainThreadDispatcher> taken = new ArrayList<>();
         synchronized(this.listeners) {
             int size = this.listeners.size();
 
             for(int i = 0; i < size; ++i) {
-                LinkedList<MainThreadDispatcher> handlerList = this.listeners.valueAt(i);
-                for (MainThreadDispatcher handler : handlerList) {
-                    if (handler != null) {
-                        handler.onIdle();
+                taken.addAll(this.listeners.valueAt(i));
+            }
+
+            this.listeners.clear();
+        }
+
+        RuntimeException failure = null;
+        for (MainThreadDispatcher handler : taken) {
+            if (handler != null) {
+                try {
+                    signal.send(handler);
+                } catch (RuntimeException e) {
+                    logger.info("teardown signal " + signal + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
             }
+        }
 
-            this.listeners.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,18 +120,23 @@
     }
 
     public void removeListener(MainThreadDispatcher listener) {
+        boolean listFound;
         synchronized(this.listeners) {
             LinkedList<MainThreadDispatcher> listenerList = this.listeners.get(listener.getCommandId());
+            listFound = listenerList != null;
             if (listenerList != null) {
                 listenerList.remove(listener);
-                // onIdle fires whenever a list exists for the id, even if this dispatcher was not
-                // in it; an emptied list is removed so the map keeps no empty entries.
-                listener.onIdle();
+                // An emptied list is removed so the map keeps no empty entries.
                 if (listenerList.isEmpty()) {
                     this.listeners.remove(listener.getCommandId());
                 }
             }
 
+        }
+
+        // onIdle fires whenever a list existed for the id, even if this dispatcher was not in it.
+        if (listFound) {
+            listener.onIdle();
         }
     }
 
@@ -119,6 +158,9 @@
                 // hasCaller true; the finally block clears it even if dispatch throws.
                 this.caller.bindCaller(callingPid);
                 synchronized(this.listeners) {
+                    // Dispatch stays under the lock: removals and sweeps take a dispatcher out of
+                    // the map before signalling it, so no event can start after that signal
+                    // unless the dispatcher is registered again.
                     int event = data.readInt();
                     logger.info("# [MC EVENT] -> " + EventNames.describe(event));
                     LinkedList<MainThreadDispatcher> handlerList = this.listeners.get(event);
